When a user leaves early, the presence screen counts down how long they may stay away, but nothing happens when that time runs out. The registration stays active, the title freezes on its last countdown text, and if the away time was already used up when the screen opens, the title never shows a countdown at all. When the allowed away time is over, the app should end the registration by itself and stop showing a countdown. While time remains, the countdown should appear as soon as the left-early state is shown, not one tick later.

The left-early handling today lives in `startLeftEarlyCountdown`, which `onStateChanged` calls whenever the manager reports `LEFT_EARLY`. It reads the stored start of the left-early period and computes the remaining away time as `configProvider.getMaximumAllowedAwayTime() * 1000 - timePassed`. It then cancels any previous timer and starts a `CountDownTimer` whose `onTick` writes a word-based text into `leftEarlyMessage`. The `onFinish` callback is empty. So reaching zero is simply the end of the ticks.

That leaves three gaps, all in this one flow. First, the period never actually ends on the client. The user is still registered after the allowed away time, and `hasActiveRegistration()` keeps returning true until some other state change happens to trigger an unregister. Second, the existing comment already admits that a zero or negative remainder makes the timer finish at once without ticking, so `leftEarlyMessage` keeps whatever text it last had. That could be "1 second" from an earlier period, or nothing at all if the screen is opened after the time ran out. Third, even with time left, the title depends on the timer's first callback, and `presenceState` is published right after `startLeftEarlyCountdown` returns. `getStateTitle` combines `presenceState` with `leftEarlyMessage`, so for a moment the title is probably built from a stale or null message.

The outcome I want is an end to the period. When the away time has run out, either during the countdown or because it was already gone, the view model sends an unregister request if a registration is stored. It replaces the countdown text with the plain `LEFT_EARLY` title from `getTitleResId()`, so the title still reads sensibly until the manager reports the next state. While time is left, the first countdown text is written synchronously, before the state is published.

I split `startLeftEarlyCountdown` into small private pieces, because the same computations are now needed on more than one path. `getTimeLeftForLeavingEarly` holds the existing read-and-subtract logic and returns a nullable `Long`, with null meaning there is no stored start time. That keeps the existing guard clause: with no start time, nothing happens, just as today. `formatLeftEarlyMessage` holds the existing formatting, which rounds down to whole seconds, prints a joda `Period` word-based in the default locale and wraps the result in `presence_registration_left_early`. The initial message and `onTick` both use it, so they cannot drift apart. `cancelLeftEarlyCountdown` cancels the timer and also nulls the field, so there is no stale reference to a finished or cancelled timer. `onLeftEarlyTimeExpired` holds the new end-of-period behaviour.

Another option would be to keep everything inline and just fill in `onFinish`. That would reach the already-expired case only through `onFinish`, because the comment says a non-positive remainder finishes without ticking. I would rather not depend on exactly when `onFinish` fires for a zero or negative duration. So I check `timeLeftForLeavingEarly <= 0` myself and call the expiry handler directly, without creating a timer at all. The real `onFinish` then only covers a countdown that actually ran, and it clears `leftEarlyTimer` before calling the handler.

I also considered leaving the expiry to the beacon manager and doing nothing here. But this view model is already where automatic unregistering happens: `onStateChanged` unregisters when Bluetooth, the location permission or location services are lost. An unregister when the away time runs out fits that pattern and uses the same `unregisterPresence` path. That path clears the event and beacon from local storage when the result is empty.

The expiry handler passes `true` to `unregisterPresence`, so the manager is asked to refresh once the result arrives and the screen can move off `LEFT_EARLY`. That makes the comment inside `unregisterPresence` false. It says `onStateChanged` passes false and only the `PRESENT_ROOM` action passes true. But the expiry can now start from inside `onStateChanged` through `startLeftEarlyCountdown` and passes true. I reword that comment so the false case is tied to the lost-hardware unregister specifically, and the true cases are `PRESENT_ROOM` and the end of the away time.

The main edge case is repeated expiry. The manager may report `LEFT_EARLY` several times, for example on every `isOnline` change, since the constructor refreshes on each one. If the time is already gone, every report would reach the `<= 0` branch and send another unregister request while the first one is still pending. To prevent that, I add a boolean field, `leftEarlyTimeExpired`. The handler returns early when it is set and sets it otherwise. `onStateChanged` clears it whenever the state is anything other than `LEFT_EARLY`. Starting a countdown with a positive remainder also clears it, because that means a fresh period with a new start time.

One consequence follows from that choice. If the unregister request fails, the error toast appears as usual, and no retry happens until the state has left `LEFT_EARLY`. I accept that: repeatedly retrying a failing request on every refresh would be worse.

The handler unregisters only when `hasActiveRegistration()` is true. Without a stored registration there is nothing to end. In that case it just sets the plain title and does not force a refresh, which avoids a loop of refresh, `LEFT_EARLY`, expiry and refresh again.

Two more comments need mending. The one in `startLeftEarlyCountdown` that describes a non-positive remainder finishing without ticking and keeping the old text is no longer true, so it now describes the immediate end of the period. In `getStateTitle`, the note that countdown text is used only in `LEFT_EARLY` is still right, but I extend it to say that the text falls back to the plain `LEFT_EARLY` title once the time is up. `onCleared` now calls `cancelLeftEarlyCountdown` instead of repeating the null check and cancel. Its behaviour is the same apart from also nulling the field.

Here are two examples, assuming a maximum away time of 300 seconds. With 120 seconds already passed, the remainder is 180000 ms. Today the title shows whatever `leftEarlyMessage` held until the first tick arrives. With the new lines, `leftEarlyMessage` is set to the formatted text for 180000 ms before `presenceState` is published, and it then ticks down. When it reaches the end, `onFinish` sends the unregister. With 400 seconds passed, the remainder is -100000 ms. Today the timer finishes at once, the title keeps its old text, and the registration stays. With the new lines, no timer starts, the title becomes the `LEFT_EARLY` title string, and, if a registration is stored, one unregister request goes out and is followed by a refresh.

The public surface stays as it is. `getStateTitle`, `presenceState`, `onStateAction`, `onBluetoothStateChanged` and `startMonitoring` keep their signatures. The binding and the existing test, which registers an event, expects `PRESENT_EVENT` and then expects `NO_BLUETOOTH_ENABLED` after a Bluetooth change, are not affected by the `LEFT_EARLY` path. A new test should pin down several things. A stored start time older than the maximum away time, combined with a reported `LEFT_EARLY` and a stored registration, leads to exactly one unregister request, even when `LEFT_EARLY` is reported twice. The title then equals the plain `LEFT_EARLY` title. With time remaining, the title is non-null and holds the countdown text immediately after the state change.

@@ -60,6 +60,9 @@
     private String roomId;
     // Countdown timer for leaving early
     private CountDownTimer leftEarlyTimer;
+    // Set once the away time of the current left-early period has run out, so the automatic
+    // unregister is sent only once. Cleared when the state leaves LEFT_EARLY.
+    private boolean leftEarlyTimeExpired;
     // Text for leaving early
     private final MutableLiveData<String> leftEarlyMessage = new MutableLiveData<>();
 
@@ -246,45 +249,86 @@
 
     private void startLeftEarlyCountdown() {
         // Start countdown timer to show user has X amount of time buffer to leave early
+        final Long timeLeftForLeavingEarly = getTimeLeftForLeavingEarly();
+        // Guard clauses
+        if (timeLeftForLeavingEarly == null) {
+            return;
+        }
+        // Cancelling the previous timer keeps only one countdown updating leftEarlyMessage.
+        cancelLeftEarlyCountdown();
+        // A zero or negative remainder means the away time is already used up, so no timer is
+        // started and the left-early period is ended at once.
+        if (timeLeftForLeavingEarly <= 0) {
+            onLeftEarlyTimeExpired();
+            return;
+        }
+        // Time is left, so this is a running period that has not expired yet.
+        leftEarlyTimeExpired = false;
+        // Show the remaining time right away instead of waiting for the first tick.
+        leftEarlyMessage.setValue(formatLeftEarlyMessage(timeLeftForLeavingEarly));
+        leftEarlyTimer = new CountDownTimer(timeLeftForLeavingEarly, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                leftEarlyMessage.setValue(formatLeftEarlyMessage(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                leftEarlyTimer = null;
+                onLeftEarlyTimeExpired();
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the remaining away time in milliseconds, or null when no left-early period is
+     * stored. Example: a maximum away time of 300 s with 120 s already passed gives
+     * 300000 - 120000 = 180000 ms.
+     */
+    private Long getTimeLeftForLeavingEarly() {
         final String startingTimeForLeavingEarly =
                 SharedPreferencesLocalStorage.getInstance().getPresenceRegistrationTimeForLeavingEarly();
-        // Guard clauses
         if (startingTimeForLeavingEarly == null || startingTimeForLeavingEarly.isEmpty()) {
-            return;
-        }
-        // Example: a maximum away time of 300 s with 120 s already passed gives 300000 - 120000 =
-        // 180000 ms. A zero or negative remainder makes CountDownTimer finish at once without
-        // ticking, so leftEarlyMessage keeps its old text.
+            return null;
+        }
         final long startingTime = DateTimeUtil.parseDateTime(startingTimeForLeavingEarly).getMillis();
         final long currentTime = DateTimeUtil.currentDate().getMillis();
         final long timePassed = currentTime - startingTime;
-        final long timeLeftForLeavingEarly =
-                configProvider.getMaximumAllowedAwayTime() * 1000 - timePassed;
-        // Cancelling the previous timer keeps only one countdown updating leftEarlyMessage.
+        return configProvider.getMaximumAllowedAwayTime() * 1000 - timePassed;
+    }
+
+    private String formatLeftEarlyMessage(long millisUntilFinished) {
+        // The milliseconds are rounded down to whole seconds first. Example: 179500 ms
+        // becomes 179000 ms, which reads as two minutes and 59 seconds in the device
+        // locale.
+        org.joda.time.Period duration = new org.joda.time.Period((millisUntilFinished / 1000) * 1000);
+        final String timeLeftText = org.joda.time.format.PeriodFormat.wordBased(Locale.getDefault()).print(duration);
+        // Shown as title while left early
+        return ResourcesUtils.getFormattedString(R.string.presence_registration_left_early,
+                timeLeftText);
+    }
+
+    private void cancelLeftEarlyCountdown() {
         if (leftEarlyTimer != null) {
             leftEarlyTimer.cancel();
-        }
-        leftEarlyTimer = new CountDownTimer(timeLeftForLeavingEarly, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Round down to whole seconds
-                org.joda.time.Period duration = new org.joda.time.Period((millisUntilFinished / 1000) * 1000);
-                // The milliseconds are rounded down to whole seconds first. Example: 179500 ms
-                // becomes 179000 ms, which reads as two minutes and 59 seconds in the device
-                // locale.
-                final String timeLeftText = org.joda.time.format.PeriodFormat.wordBased(Locale.getDefault()).print(duration);
-                // Shown as title while left early
-                final String formattedMessage =
-                        ResourcesUtils.getFormattedString(R.string.presence_registration_left_early,
-                                timeLeftText);
-                leftEarlyMessage.setValue(formattedMessage);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+            leftEarlyTimer = null;
+        }
+    }
+
+    private void onLeftEarlyTimeExpired() {
+        // Handle the end of a period only once, even if LEFT_EARLY is reported again while the
+        // unregister request is still running.
+        if (leftEarlyTimeExpired) {
+            return;
+        }
+        leftEarlyTimeExpired = true;
+        // The countdown text would otherwise stay at its last tick, so fall back to the plain title.
+        leftEarlyMessage.setValue(
+                ResourcesUtils.getString(PresenceRegistrationState.LEFT_EARLY.getTitleResId()));
+        // The allowed away time is over, so the registration ends and the state is looked up again.
+        if (hasActiveRegistration()) {
+            unregisterPresence(true);
+        }
     }
 
     private void unregisterPresence(boolean searchIfFinished) {
@@ -304,8 +348,9 @@
                 } else if (resource.hasError()) {
                     toastMessage.setValue(ResourcesUtils.getString(R.string.presence_registration_toast_error_message));
                 }
-                // onStateChanged passes false, so unregistering there does not start another
-                // refresh. The PRESENT_ROOM action passes true.
+                // The automatic unregister for lost Bluetooth or location passes false, so it does
+                // not start another refresh. The PRESENT_ROOM action and the end of the allowed
+                // away time pass true.
                 if (searchIfFinished) {
                     // Search for new beacons
                     beaconManager.refreshState();
@@ -328,11 +373,13 @@
 
     @Override
     public void onStateChanged(PresenceRegistrationState state) {
-        // Any state other than LEFT_EARLY stops a running countdown.
+        // Any state other than LEFT_EARLY stops a running countdown and closes the left-early
+        // period, so a later period can expire again.
         if (state == PresenceRegistrationState.LEFT_EARLY) {
             startLeftEarlyCountdown();
-        } else if (leftEarlyTimer != null) {
-            leftEarlyTimer.cancel();
+        } else {
+            cancelLeftEarlyCountdown();
+            leftEarlyTimeExpired = false;
         }
 
         // Losing Bluetooth, location permission or location services while registered unregisters
@@ -460,8 +507,9 @@
 
     // Get current title for UI
     public LiveData<String> getStateTitle() {
-        // The countdown text is used only in LEFT_EARLY. The event name is used only in
-        // REGISTER_EVENT, and is empty when no event is loaded.
+        // The countdown text is used only in LEFT_EARLY, and becomes the plain LEFT_EARLY title
+        // once the away time has run out. The event name is used only in REGISTER_EVENT, and is
+        // empty when no event is loaded.
         return LiveDataMediators.combineLatest(presenceState, leftEarlyMessage,
                 (state, message) -> {
                     switch (state) {
@@ -494,9 +542,7 @@
     @Override
     protected void onCleared() {
         // Stops the ticks so leftEarlyMessage is not updated after the view model is cleared.
-        if (leftEarlyTimer != null) {
-            leftEarlyTimer.cancel();
-        }
+        cancelLeftEarlyCountdown();
         super.onCleared();
     }
 
